The bean mall page can show a wrong product list when requests overlap. A late answer to a load-more can replace the whole grid after a refresh, and a late refresh answer can be appended as if it were the next page. The bean balance can likewise fall back to an older figure.

Only the answer to the newest request should count, for products and balance, whether it succeeds or fails; superseded answers are ignored silently. A refresh always goes out, load-more sends nothing while a product request is unanswered, and loading on resume always asks for page 1.

The weakness sits in how a product reply decides what it is. The success handler in getProducts tests pageIndex when the reply arrives, but pageIndex is a field of the activity that onRefresh and onLoadMore both rewrite. Nothing ties the reply to the page that was requested. As long as one request is answered before the next one starts, the two agree; once two overlap, the handler reads the page of the later request and applies it to the earlier one's records.

Take a user with pages 1 and 2 loaded, so 20 products, who triggers a load-more. pageIndex becomes 3 and the request goes out. Before the answer comes, a refresh sets pageIndex back to 1 and sends its own request. If the refresh is answered first, the grid correctly holds products 1 to 10. Then the page 3 answer arrives, the handler sees pageIndex equal to 1, and productListResult becomes page 3 alone: products 21 to 30, with the next load-more asking for page 4. The first twenty products are gone until another refresh.

The opposite mix-up is just as possible. Suppose two page 1 requests are sent in a row. The first answer fills the list, a load-more then sets pageIndex to 2, and the second page 1 answer arrives. It now takes the else branch, so products 1 to 10 are appended to themselves and page stays at 1. When the real page 2 answer follows, the list reads 1 to 10, 1 to 10, 11 to 20.

Two load-mores in flight are a simpler form of the same trouble. onLoadMore computes its page from productListResult.page, which does not move until an answer is merged, so both calls ask for the same page and both answers append the same records. Whether the refresh layout prevents some of these gestures from overlapping is something I would still have to check, but both callbacks are public and the page should not depend on a widget's gesture rules for its data to be right.

The balance has a smaller version of the problem. The wallet handler writes currentBalance into the label whichever request it belongs to. If one request is answered slowly with 500 and a later one quickly with 300, the label shows 300 and then goes back to 500. For a page where people spend beans, showing a balance they no longer have is misleading, so I treat it as part of the same job.

The core of the solution is to give each request its own identity. getProducts takes the page as a parameter and draws a number from productRequestNo before sending. Both are captured by the listener, so a reply knows which page it was for and can compare its number with the newest one. If the numbers differ, the reply is outdated and returns at once. The shared pageIndex field then has no purpose and goes away, which also removes the temptation to read it in a callback again.

Capturing the page alone is not enough. It would stop a page 3 answer from replacing the list, but after a refresh that answer would still be appended straight behind page 1, leaving a hole where page 2 belongs and moving page to 3. The number is what tells a current answer from one that was asked against a list that no longer exists. Cancelling the earlier call would be another route, but nothing in these lines uses a cancel on the service, and a cancelled call may still deliver something, so the comparison would be needed anyway.

There is a choice about who wins. If simply the newest request won in every case, a load-more started during a refresh would throw away the refresh the user asked for and append to the old list. I prefer the refresh to win. So onRefresh always sends and supersedes whatever is pending, while onLoadMore returns without sending when productsLoading is true. That one flag covers both a load-more during a refresh and a load-more during another load-more.

The flag has to be handled with care. It is set before the request is sent, in case a service answers synchronously, and it is cleared only by the newest reply, on success and on failure alike. An outdated reply returns before touching it, so it cannot reopen load-more while the refresh is still pending. If an answer never came at all, load-more would stay blocked, but a refresh still goes out and its answer clears the flag, so the user has a way forward.

A load-more that sends nothing must not leave the footer spinning. Today every answer, to a refresh or a load-more, ends in the same requestFinish call, so that method most likely ends both states of the refresh layout. Since a load-more is only skipped while a newest request is outstanding, that request's answer will reach requestFinish. This relies on the base class and deserves a check on a device. For the same reason an outdated reply must not call requestFinish: it would probably end the indicator of a refresh that is still running.

Outdated failures are dropped in the same way, without serviceFailed. Telling the user that a superseded load-more failed while the refresh is still loading only confuses. The cost is that if the newest balance request fails and an older one succeeds later, the label does not take the older figure. I accept that, because an older figure is exactly what we do not want to trust, and the next resume asks again.

Loading on resume needs a page too, now that getProducts takes one. Today it sends whatever pageIndex holds, which is 1 on first entry but could be a later page if products were loaded there again after paging, and the answer would then be appended a second time. Asking for FIRST_PAGE keeps the first entry as it is and makes any later load through that path a clean reload.

The merge rules themselves stay as they are. I move them into storeProductPage, which receives the page from the request: page 1 replaces the stored result, a later page with records copies page, pageSize and hasNextPage and appends, and an empty later page leaves the stored result alone. A load-more with nothing loaded and nothing pending still falls back to page 1. MineFragmentVC only starts the activity by intent, so it is not affected. The callbacks appear to touch views directly, so they probably run on the main thread and plain fields are enough.

With the new lines, the first example ends differently: the page 3 answer carries an older number than the refresh, is ignored, and the list stays at products 1 to 10, in either order of arrival. In the second example the first page 1 answer is ignored, a load-more sends nothing meanwhile, and the second answer fills the list once. Tests should hold replies back and release them out of order for both cases, check that a load-more during a pending request sends nothing and works again after a success or a failure, and check that a late 500 does not overwrite 300 in the balance label.

@@ -1,8 +1,11 @@
 /*
  * Product grid of the bean mall, with pull-to-refresh, load-more, a scroll-to-top button and the
  * user's bean balance. onResume fetches the product list while isMovingToWindow is set, and
- * fetches the wallet balance on every resume. getProducts replaces the stored result on page 1 and
- * merges later pages into it. requestFinish then rebinds the adapter and chooses between the grid
+ * fetches the wallet balance on every resume. Requests may overlap, so each one carries a number
+ * and only the reply to the newest request counts; outdated replies are ignored. A refresh always
+ * supersedes a pending product request, while load-more waits until none is pending.
+ * storeProductPage replaces the stored result on page 1 and merges later pages into it.
+ * requestFinish then rebinds the adapter and chooses between the grid
  * and the empty view. Tapping a product opens ProductDetailVC with its id, and the nav bar's right
  * button opens the exchange record list.
  */
@@ -60,9 +63,23 @@
      */
     private ProductListService.ProductListResult productListResult;
     /**
-     * 1-based page sent by getProducts; set to 1 by onRefresh and advanced by onLoadMore.
-     */
-    private int pageIndex = 1;
+     * First page of the 1-based product list; its reply replaces everything loaded so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest product request. Every request remembers its own number, and a reply
+     * whose number is no longer the newest one is outdated.
+     */
+    private int productRequestNo = 0;
+    /**
+     * True from sending the newest product request until its reply arrives; onLoadMore sends
+     * nothing in the meantime.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Number of the newest balance request, used in the same way as productRequestNo.
+     */
+    private int walletRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
         // every resume.
         if (isMovingToWindow) {
             showCommitLoading();
-            getProducts();
+            getProducts(FIRST_PAGE);
         }
         getMyWallet();
     }
@@ -168,9 +185,17 @@
         MyWalletService.MyWalletParam param = new MyWalletService.MyWalletParam();
         service.param = param;
 
+        // Every resume asks again, so an earlier request may still be waiting for its reply.
+        final int requestNo = ++walletRequestNo;
+
         service.getWallet(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, RequestResult result) {
+                // A late reply to an earlier request must not bring back an older balance.
+                if (requestNo != walletRequestNo) {
+                    return;
+                }
+
                 // Only the balance label is updated, by turning the balance into a string and
                 // formatting it with StringUtils.
                 MyWalletService.MyWalletResult walletResult = (MyWalletService.MyWalletResult) result.mBaseResult;
@@ -179,64 +204,100 @@
 
             @Override
             public void onServiceFailed(BaseService service, int code, String message) {
+                if (requestNo != walletRequestNo) {
+                    return;
+                }
+
                 serviceFailed(code, message);
             }
         });
     }
 
-    private void getProducts() {
+    /**
+     * Asks for one page of products. The request becomes the newest one, so the replies to all
+     * earlier product requests are ignored from here on.
+     */
+    private void getProducts(final int page) {
+        // Both are set before sending, so they are right however soon the reply arrives.
+        final int requestNo = ++productRequestNo;
+        productsLoading = true;
+
         ProductListService service = new ProductListService();
         ProductListService.ProductListParam param = new ProductListService.ProductListParam();
         service.param = param;
-        param.pageNo = pageIndex;
+        param.pageNo = page;
         param.pageSize = 10;
 
         service.getProductList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, RequestResult result) {
+                // An outdated reply changes nothing, not even the loading state, because the
+                // newest request is still responsible for that.
+                if (requestNo != productRequestNo) {
+                    return;
+                }
+
+                productsLoading = false;
                 serviceSuccess(service, result);
-                // Example: after page 2, a page-3 reply with records copies page, pageSize and
-                // hasNextPage and appends its records. An empty later page leaves the stored
-                // result as it was.
-                if(pageIndex == 1) {
-                    productListResult = (ProductListService.ProductListResult) result.mBaseResult;
-                } else {
-                    ProductListService.ProductListResult tmpResult = (ProductListService.ProductListResult) result.mBaseResult;
-                    if (tmpResult.records.size() > 0) {
-                        productListResult.page = tmpResult.page;
-                        productListResult.pageSize = tmpResult.pageSize;
-                        productListResult.hasNextPage = tmpResult.hasNextPage;
-                        productListResult.records.addAll(tmpResult.records);
-                    }
-                }
-
+                storeProductPage(page, (ProductListService.ProductListResult) result.mBaseResult);
                 requestFinish(true);
             }
 
             @Override
             public void onServiceFailed(BaseService service, int code, String message) {
+                // The failure of a superseded request is of no interest to the user any more.
+                if (requestNo != productRequestNo) {
+                    return;
+                }
+
                 // requestFinish runs on failure too, so the refresh state ends and the views show
                 // what was loaded earlier.
+                productsLoading = false;
                 serviceFailed(code, message);
                 requestFinish(false);
             }
         });
-
+    }
+
+    /**
+     * Puts a reply into the stored result. The page is the one that was requested, so it always
+     * belongs to the records in pageResult.
+     */
+    private void storeProductPage(int page, ProductListService.ProductListResult pageResult) {
+        if (page == FIRST_PAGE) {
+            productListResult = pageResult;
+            return;
+        }
+
+        // Example: after page 2, a page-3 reply with records copies page, pageSize and
+        // hasNextPage and appends its records. An empty later page leaves the stored result as
+        // it was.
+        if (pageResult.records.size() > 0) {
+            productListResult.page = pageResult.page;
+            productListResult.pageSize = pageResult.pageSize;
+            productListResult.hasNextPage = pageResult.hasNextPage;
+            productListResult.records.addAll(pageResult.records);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        getProducts();
+        // Sent even while another product request is pending, which it then supersedes.
+        getProducts(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A pending refresh is about to replace the list, and a pending load-more already asks for
+        // the next page. The reply to that request calls requestFinish for this call as well.
+        if (productsLoading) {
+            return;
+        }
+
         // The next page follows the last successful page; with nothing loaded it falls back to 1.
-        pageIndex = productListResult != null ? (productListResult.page + 1) : 1;
-        getProducts();
+        getProducts(productListResult != null ? (productListResult.page + 1) : FIRST_PAGE);
     }
 
     @Override
